A chat keeps every entry it holds until it is reloaded. A send that failed, including one refused for VIP reasons, stays in the list for good. Users want to dismiss such an entry from the chat, and the adapter should then be told exactly which row went away.

The view model owns the list of messages, newest first. Socket events, history pages and greetings change that list, and each change is reported to the chat list as a position event. As far as I can tell, nothing lets the screen take an entry back out. A failed send gets its status set and a row update, and a VIP refusal also puts its msgid into vipRefused, which isVipRefused consults. After that the entry simply stays. The itemRemoved event fits this removal, so the adapter can drop a single row.

I will match the entry by reference, not through indexOfMsgid or indexOfExtra. A pending local entry may have an empty msgid, and indexOfMsgid never matches an empty msgid. The extra id only exists on entries that came through the socket path. The caller already holds the Message object it shows, since the adapter hands messages to isVipRefused the same way. So a reference match is exact and cannot hit a different entry. The method returns whether anything was removed, so a stale call does nothing and posts nothing.

The removed entry's msgid also comes out of vipRefused, so the set does not keep ids for rows that are gone. HashSet.remove accepts a null or empty msgid safely. The position posted is the index the entry had before removal, which is what notifyItemRemoved expects. Nothing goes to the server, so the entry is only hidden locally. If a server copy of that send did arrive later, the socket path would probably insert it as a new message. For a failed send no such event is expected. A test should cover removing the newest entry, removing an entry that is not held, and clearing vipRefused.

Example: the list is [a, b, c] and a is a failed send refused with a VIP code. Today a stays at position 0 and isVipRefused(a) stays true. With the new method, removeMessage(a) leaves [b, c], posts itemRemoved with 0, returns true, and isVipRefused(a) becomes false. Calling removeMessage(a) again returns false and posts nothing.

@@ -122,7 +122,8 @@
     private final MutableLiveData<ChatMessageModel> chatMessages = new MutableLiveData<>();
     private final List<Message> messages = new ArrayList<>();
     /**
-     * Msgids of sends refused with a VIP code; isVipRefused reads it.
+     * Msgids of sends refused with a VIP code; isVipRefused reads it, and removeMessage drops the
+     * msgid of the entry it takes off the list.
      */
     private final Set<String> vipRefused = new HashSet<>();
     private String friendId = "";
@@ -318,6 +319,24 @@
         return vipRefused.contains(message.getMsgid());
     }
 
+    /**
+     * Takes a message off this chat's list, such as a failed send the user dismisses; returns
+     * false when the entry is not held. Nothing is sent to the server.
+     */
+    public boolean removeMessage(Message message) {
+        // Matched by reference, because a pending local entry may have no msgid yet.
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                messages.remove(i);
+                vipRefused.remove(message.getMsgid());
+                // itemRemoved carries the position the entry had before it was removed.
+                itemRemoved.post(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String myUid() {
         return DataBus.getInstance().getUid();
     }
